The mock exam page shows nothing until every follow-up request has answered. Goods, ranking, award text and explanation are extras: if one of them fails, the page simply appears without it. If one is merely slow, though, the user waits for it with no cover and no subject list to sign up from.

Please limit the wait for those four extras to five seconds each. One that is late should be treated like one that failed, with the rest of the page shown as usual. The subject list is the point of the page, so keep waiting for it as today.

The follow-up requests are combined with Observable.zip, and zip emits only when every source has emitted. Each source already carries an onErrorResumeNext with its own fallback, so a request that fails is replaced by an empty response and the page goes on without that section. Nothing comparable exists for a request that neither answers nor fails. Until its own error finally arrives, zip holds back everything else, including the cover data that has been in the model from the start.

So the code already treats failure of an extra as harmless, but treats slowness as a reason to show nothing. The underlying network client probably has timeouts of its own, yet those are chosen for any request in the app and say nothing about how long a whole page should wait for an explanation text. The limit belongs here, where it is known which requests are extras.

The smallest way to get there is to turn lateness into the error the chain already handles. RxJava's timeout signals a TimeoutException when no item arrives within the given time, and if it stands before onErrorResumeNext, the existing fallback takes over. The zip function needs no new case: it receives the same empty response it gets today after a network error. That order matters, because a timeout placed after the fallback would let the exception escape into zip and fail the whole page.

I leave getMockExams out of the limit. The subject list is what a user signs up from, and a page that quietly drops it after five seconds would be worse than a slower page. Putting one timeout around the whole zip is simpler at first sight, but it would discard the sections that did arrive and would also cut off the subject list. Emitting the cover first and the sections later is another possibility, but it means calling the view's success callback more than once, and I would have to check that the view copes with that.

There is one subtlety about threads. If the API layer runs a call on the thread that subscribes to it, zip would start the sources one after another, and four slow extras could then cost four limits in a row. I therefore put subscribeOn(Schedulers.io()) in front of the timeout in limitWait, so that the four extras start without waiting for each other and their limits overlap. If the calls are asynchronous already, this only moves the place they are started from. The subject list keeps its own subscription, so in the blocking case the extras still start after it, and the wait is its time plus at most about five seconds.

Take a case where the subject list, goods, ranking and award text all answer within half a second and the explanation needs 40 seconds, with the requests running side by side. Under the present lines zip emits after 40 seconds. Under the new lines the explanation source raises a TimeoutException at five seconds, ExplanationInfoFallback supplies the empty response, and the page appears then without the explanation. If the explanation takes four seconds instead, both versions emit at about four seconds with the text included, as the limit is not reached.

The ranking deserves a thought of its own, because the award text is checked only when the ranking is unsuccessful, null or empty. A ranking that takes six seconds now yields the award text, if there is one, where it used to yield the ranking list. That is what a failed ranking request leads to already, so I accept it, but it is a visible difference and I extend the comment at that check to say so. An answer that comes after the limit is not added later; the user sees it on the next load.

Five seconds is a judgement. It is long enough that an ordinary mobile connection should rarely lose a section, and short enough that the page does not look stuck. I keep the value in one named constant, OPTIONAL_SECTION_WAIT_SECONDS, at the top of the file. I do not make it a constructor parameter: MockExamActivity creates the presenter from Java, no caller has a reason to choose another value, and the constructor can stay as it is.

The timeout fires on RxJava's computation scheduler, so the combined result may now arrive from a different thread than before. The shared subscribe helper probably moves results to the main thread before the view is called, as it must for any network response, but that is worth confirming. The comment above zip and the header at the top of the file both describe when fallbacks apply, so both have to mention lateness.

Tests should replace the computation scheduler with a TestScheduler and let the io scheduler run immediately. With an explanation source that never emits, nothing should reach the view just before five seconds, and the model should arrive without that section once five have passed. A never-emitting ranking with a filled award response should produce the award text. A subject list that emits at eight seconds must still be in the model, which pins down that it has no limit.

@@ -3,8 +3,9 @@
  * outcome to the view. getMockModel fetches the cover info, builds a MockModel from it, and, when
  * the returned id is positive, combines five more requests with zip to add sections keyed 2 to 6.
  * Each of those five requests falls back to an empty response on error, so only a failed cover
- * request reaches onGetMockModelFailure. apply posts the sign-up and updates the passed bean in
- * place on success.
+ * request reaches onGetMockModelFailure. All of them but the subject list also have a limited time
+ * to answer: one that is late falls back in the same way, and the page appears without its section.
+ * apply posts the sign-up and updates the passed bean in place on success.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail
 
@@ -28,6 +29,14 @@
 import com.lorlanex.android.tiku.utils.toSubscribe
 import com.lorlanex.android.tiku.utils.toSubscribeWithoutLoading
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long, in seconds, the page waits for each section it can do without: goods, ranking, award
+ * text and explanation.
+ */
+private const val OPTIONAL_SECTION_WAIT_SECONDS = 5L
 
 class MockExamPresenterImpl<V : IMockExamMvpView>(
     private val jApi: JApi,
@@ -61,6 +70,9 @@
                         // zip emits once every source has emitted; the fallbacks keep one failed
                         // request from failing the whole result, and the default response they
                         // supply goes through the same checks below.
+                        // limitWait has to come before the fallback, which then also covers a
+                        // request that is late. The subject list has no limit: the user signs up
+                        // from it, so the page waits until it answers or fails.
                         Observable.zip(
                             jApi.getMockExams(mockId, passport).onErrorResumeNext(MockSubjectListFallback),
                             serverApi.getGoodsGroupDetail(
@@ -69,10 +81,16 @@
                                 0,
                                 0,
                                 0
-                            ).onErrorResumeNext(GoodsGroupDetailFallback),
-                            jApi.getMockRankingList(mockId, passport).onErrorResumeNext(RankingListFallback),
-                            jApi.getMockAwardInfo(mockId, passport).onErrorResumeNext(AwardInfoFallback),
-                            jApi.getMockExplanationInfo(mockId, passport).onErrorResumeNext(ExplanationInfoFallback),
+                            ).limitWait().onErrorResumeNext(GoodsGroupDetailFallback),
+                            jApi.getMockRankingList(mockId, passport)
+                                .limitWait()
+                                .onErrorResumeNext(RankingListFallback),
+                            jApi.getMockAwardInfo(mockId, passport)
+                                .limitWait()
+                                .onErrorResumeNext(AwardInfoFallback),
+                            jApi.getMockExplanationInfo(mockId, passport)
+                                .limitWait()
+                                .onErrorResumeNext(ExplanationInfoFallback),
                             { subjectListRes: MockSubjectListRes, goodsGroupRes: GoodsGroupDetailRes, rankingListRes: MockRankingListRes,
                               awardInfoRes: MockExamAwardInfoRes, explanationRes: MockExplanationInfoRes ->
                                 // 处理模考信息
@@ -95,7 +113,8 @@
                                 run {
                                     // At most one of sections 4 and 5 is added; the award text is
                                     // checked only when the ranking response is unsuccessful, null
-                                    // or empty.
+                                    // or empty. A ranking that misses the wait limit arrives here
+                                    // as the empty fallback, so the award text takes its place.
                                     if (rankingListRes.isSuccessful && rankingListRes.data != null && rankingListRes.data.isNotEmpty()) {
                                         // 有排行学生就只展示排行榜, 看数据对象
                                         val rankModel = MockRankModel(mockId, rankingListRes.data)
@@ -132,6 +151,18 @@
         })
     }
 
+    /**
+     * Gives the request for an optional section OPTIONAL_SECTION_WAIT_SECONDS to answer. After that
+     * it fails with a TimeoutException, which the caller turns into the section's fallback; a late
+     * answer is dropped.
+     *
+     * Each request is started on its own io thread, so that the limits of several slow sections
+     * overlap instead of adding up when a call blocks the thread that subscribes to it.
+     */
+    private fun <T> Observable<T>.limitWait(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .timeout(OPTIONAL_SECTION_WAIT_SECONDS, TimeUnit.SECONDS)
+
     override fun apply(token: String, mockSubjectListBean: MockSubjectListBean) {
         val now = System.currentTimeMillis()
         // 1 only when the current time is strictly after mockEndTime as compared with
